The product tag recommender filters with three fixed numbers. It recalls rows × 5 candidates. It drops phrases longer than 50 characters. It keeps a word only when its document frequency is above 1. Callers with short display slots or stricter vocabulary needs cannot tune any of these without a code change.

Please let a request set them through the optional integer parameters tagRecallMultiple, tagMaxLength and tagMinDocFreq. When a parameter is absent, is not an integer or is below 1, the current behaviour must stay exactly as it is today. Existing callers must not see any difference.

Today `execute` decodes and cleans the query, recalls candidate phrases and samples them with `CollectionTool.randomPick(recallList, size * 5)`. It then loops over the sampled phrases. It skips any phrase whose `word.length()>50` and rejects any phrase that has a word missing from `finalWords`. `filterWords` builds that vocabulary from term vectors and keeps a word only when `docFreq != null && docFreq > 1`. All three thresholds sit in the code as literals, and five of the comments repeat them ("rows × 5", "longer than 50 characters").

These are tuning knobs, not fixed truths. A surface that shows tags in a narrow chip row wants shorter phrases. A strict vocabulary wants words that appear in more than two documents. A caller with a sparse recall might want a larger sampling pool so that enough phrases survive the word check. None of this can be changed today without editing and redeploying the operator. The operator already reads `queryWords` from `taichiParam.getParams()`, so request parameters are the natural channel for these knobs too.

I considered constructor arguments next to `output`. The one construction site builds the operator as `new SearchProductTagRecPolicy("finalOutField")` inside a DAG. Changing that would tie the values to the DAG definition instead of the request, and it would force an edit outside this file. Reading the values per request keeps that constructor call unchanged and lets different callers of the same DAG pick different values. So I read three optional parameters: `tagMaxLength`, `tagRecallMultiple` and `tagMinDocFreq`. Their names go into private constants, and the defaults of 50, 5 and 2 sit beside them.

The parsing lives in one small helper, `readPositiveIntParam`. It checks `containsKey` the same way the query lookup does and treats a null value as absent. It parses `value.toString().trim()`, so a string "20" and a boxed Integer 20 both work. Whatever the map holds as its value type, `toString` is safe. A value that fails to parse, or one below 1, logs a warning and falls back to the default. A bad parameter should never break recommendations. Zero or negative values are meaningless for all three knobs: a length of 0 would reject everything, and a multiple of 0 would sample nothing. So 1 is the common floor.

The docFreq knob needs care to keep today's behaviour. The present condition is a strict `docFreq > 1`. I express the parameter as a minimum the term must reach and compare with `docFreq >= minDocFreq`. With the default of 2 this is exactly the same test as `> 1`. Setting `tagMinDocFreq` to 1 keeps every term with a non-null docFreq. The null check stays in front, so a missing docFreq still excludes the term.

`filterWords` is public. Something else might call the two-argument form, so I keep that signature and let it delegate to a new three-argument overload with `DEFAULT_MIN_DOC_FREQ`. Any existing call gets the same result. `execute` calls the new overload with the value it read. The javadoc on the overload now states the threshold as "at least minDocFreq", and the two-argument form's javadoc says it means docFreq above 1.

The sampling count now comes from `size * recallMultiple`. A large multiple times a large `rows` could overflow int and wrap to a negative count. The effect of that inside `randomPick` is probably not something anyone has thought about. I compute the product in long and clamp it to `Integer.MAX_VALUE` before passing it on. With the default of 5 and realistic row counts, the value matches today's `size * 5`.

The length check becomes `word.length() > maxPhraseLength`. It keeps its place before the per-word check, so long phrases are still dropped early. Everything else in the loop stays as it is. That covers the split on single spaces, the vocabulary lookup, the map with type 2, display and term, and the final `subList(0, Math.min(size, resultList.size()))`.

Two examples with rows 10 show the difference. Without any of the new parameters, the sample count is 50 and the length limit is 50. A word with docFreq 2 passes and a word with docFreq 1 fails, which is identical to today. Now take a request with tagMaxLength "20" and tagMinDocFreq "5". The sample count is still 50. The phrase "red leather shoes for women" has 27 characters: today it survives the length check, and now it is skipped. A word like "leather" with docFreq 3 used to be in the vocabulary, so any phrase containing it could pass. Now that word is excluded, and every phrase containing it is rejected. A request with tagRecallMultiple "abc" logs a warning and samples 50, as today.

Several comments state the old literals and would become false. The file header says "rows × 5" and "at most 50 characters". The sampling comment says the count is rows × 5. The length comment says "longer than 50 characters". The docFreq comment says "a docFreq of 1 are left out". I rewrite each to name the parameter and its default. The header also mentions the docFreq knob now, so someone reading only the top of the class learns that all three exist.

Edge cases worth noting: an empty string value such as "" fails `parseInt` and falls back to the default rather than throwing. A value with surrounding whitespace such as " 30 " is accepted because of the trim. Decimal strings like "2.5" are rejected and fall back. I think that is right, because silently truncating would hide a caller mistake behind a warning-free result. The params map is read in `execute` only. `filterWords` takes the docFreq as an argument, so it stays free of request handling and easy to call from a test.

A test should pin down the defaults first. With no parameters, the output must match the current logic for a fixed recall list and fixed term vectors, including a term with docFreq exactly 1 being dropped and one with docFreq exactly 2 kept. Next, tagMinDocFreq 3 must drop the docFreq 2 term, and tagMaxLength 10 must drop an 11-character phrase but keep a 10-character one. Finally, non-numeric, zero and negative values for each parameter must fall back to their defaults. The recall multiple needs checks that `randomPick` receives rows × multiple, and that a huge multiple is clamped rather than wrapped.

@@ -1,9 +1,11 @@
 /*
  * Recommends product tag phrases for a query. execute strips punctuation from the decoded query
  * and recalls candidate phrases through EsKeywordRelationTool.productTagQuery, passing the user's
- * history. It narrows the candidates with CollectionTool.randomPick to rows × 5. A phrase is kept
- * only if it has at most 50 characters and each of its space-separated words is in the vocabulary
- * that filterWords derives from term vectors. Kept phrases become maps with type 2, display and
+ * history. It narrows the candidates with CollectionTool.randomPick to rows × tagRecallMultiple (5
+ * by default). A phrase is kept only if it has at most tagMaxLength characters (50 by default) and
+ * each of its space-separated words is in the vocabulary that filterWords derives from term
+ * vectors, where a word needs a docFreq of at least tagMinDocFreq (2 by default). All three are
+ * optional integer request params. Kept phrases become maps with type 2, display and
  * term, and the first rows of them are stored under output.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.word;
@@ -40,6 +42,16 @@
     private final static Logger log = LoggerFactory.getLogger(SearchProductTagRecPolicy.class);
 
     public String output;
+
+    // Optional request params that tune the filtering. Each falls back to its default below when it
+    // is absent, not an integer or smaller than 1.
+    private static final String MAX_PHRASE_LENGTH_PARAM = "tagMaxLength";
+    private static final String RECALL_MULTIPLE_PARAM = "tagRecallMultiple";
+    private static final String MIN_DOC_FREQ_PARAM = "tagMinDocFreq";
+
+    private static final int DEFAULT_MAX_PHRASE_LENGTH = 50;
+    private static final int DEFAULT_RECALL_MULTIPLE = 5;
+    private static final int DEFAULT_MIN_DOC_FREQ = 2;
 
     public SearchProductTagRecPolicy(String output) {
         this.output = output;
@@ -69,13 +81,18 @@
 
 
         int size = taichiContext.getTaichiParam().getRows();
+        int maxPhraseLength = readPositiveIntParam(taichiParam, MAX_PHRASE_LENGTH_PARAM, DEFAULT_MAX_PHRASE_LENGTH);
+        int recallMultiple = readPositiveIntParam(taichiParam, RECALL_MULTIPLE_PARAM, DEFAULT_RECALL_MULTIPLE);
+        int minDocFreq = readPositiveIntParam(taichiParam, MIN_DOC_FREQ_PARAM, DEFAULT_MIN_DOC_FREQ);
         List<String> historyKeyWords = CacheTool.getHistoryItemId(taichiContext);
 
         SearchRequest productTagQuery = EsKeywordRelationTool.productTagQuery(taichiContext, historyKeyWords, queryWords);
         List<Map<String, Object>> recallList = EsTool.search(taichiContext, productTagQuery);
-        // The count passed is rows × 5, e.g. 50 for rows 10. This leaves room for phrases rejected
-        // by the word check below.
-        List<Map<String, Object>> randomPickList = CollectionTool.randomPick(recallList, size * 5);
+        // The count passed is rows × recallMultiple, e.g. 50 for rows 10 and the default of 5. This
+        // leaves room for phrases rejected by the word check below. The product is clamped so a large
+        // multiple cannot wrap around to a negative count.
+        int pickCount = (int) Math.min((long) size * recallMultiple, Integer.MAX_VALUE);
+        List<Map<String, Object>> randomPickList = CollectionTool.randomPick(recallList, pickCount);
 
         // A hit without a query field becomes the empty string.
         List<String> originalWords = randomPickList.stream().map(x ->x.getOrDefault("query","").toString()).collect(Collectors.toList());
@@ -83,11 +100,12 @@
 
         // One term vector request covers all candidates at once rather than one request per
         // phrase.
-        List<String> finalWords = filterWords(taichiContext, originalWords);
+        List<String> finalWords = filterWords(taichiContext, originalWords, minDocFreq);
         for(String word :originalWords){
             String[] singalWords = word.split(" ");
-            // Phrases longer than 50 characters are dropped before their words are checked.
-            if (word.length()>50) {
+            // Phrases longer than maxPhraseLength characters (50 by default) are dropped before their
+            // words are checked.
+            if (word.length() > maxPhraseLength) {
                 continue;
             }
 
@@ -116,11 +134,20 @@
     }
 
     /**
-     * Joins all phrases with spaces and splits that text on single spaces. Each returned term is
-     * mapped back to the word at its first token's position and kept when its docFreq exceeds 1.
-     * The result holds each such word once. Empty input returns an empty list without a request.
+     * Same as the three-argument filterWords with the default minimum docFreq of 2, so a word is
+     * kept when its docFreq exceeds 1.
      */
     public List<String> filterWords(TaichiContext taichiContext, List<String> originalWords) {
+        return filterWords(taichiContext, originalWords, DEFAULT_MIN_DOC_FREQ);
+    }
+
+    /**
+     * Joins all phrases with spaces and splits that text on single spaces. Each returned term is
+     * mapped back to the word at its first token's position and kept when its docFreq is at least
+     * minDocFreq. The result holds each such word once. Empty input returns an empty list without a
+     * request.
+     */
+    public List<String> filterWords(TaichiContext taichiContext, List<String> originalWords, int minDocFreq) {
         if (CollectionUtils.isEmpty(originalWords)) return new ArrayList<>();
 
         String titleStr = StringUtils.join(originalWords, " ");
@@ -138,8 +165,8 @@
                 // skips positions past the end of the list.
                 Integer position = term.getTokens().get(0).getPosition();
                 Integer docFreq = term.getDocFreq();
-                // Terms with a null docFreq or a docFreq of 1 are left out.
-                if (position < singalWordsList.size() && docFreq != null && docFreq > 1) {
+                // Terms with a null docFreq or a docFreq below minDocFreq are left out.
+                if (position < singalWordsList.size() && docFreq != null && docFreq >= minDocFreq) {
                     result.add(singalWordsList.get(position));
                 }
             }
@@ -147,4 +174,30 @@
 
         return new ArrayList<>(result);
     }
+
+    /**
+     * Reads an integer request param. Returns defaultValue when the key is missing, its value is
+     * null, does not parse as an integer or is below 1.
+     */
+    private int readPositiveIntParam(TaichiParam taichiParam, String key, int defaultValue) {
+        if (!taichiParam.getParams().containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = taichiParam.getParams().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("param {} is not an integer and value is {}", key, value);
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            log.warn("param {} must be at least 1 and value is {}", key, parsed);
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
